The example always sends its XML fragment under the hard-coded function key "example", so trying another host function means editing and rebuilding it. Accept an optional fourth argument naming the function key for the exchange, keeping "example" when it is left out.

Today main accepts exactly three arguments and exits with status 2 otherwise. It then calls PmJaxbHandler.call with args[0] as the session token and the literal "example" as the function key. The key is the one value that decides which host function answers the exchange, and it cannot be set from the command line. The task type name later is also "example", but that belongs to the separate executeTask step and is not part of this request.

I want an optional trailing argument, because the first three positions are already fixed and existing invocations must keep working exactly as now. A named flag would need real option parsing, which is too much for a tool that reads its arguments by position. I read the key once into a local next to the argument check. The call then uses that local instead of the literal. The task type name stays "example", so the task step behaves as before.

Edge cases: an empty fourth argument would send an empty function key. That is almost certainly a mistake, so I treat it like a wrong argument count and print the usage, exiting with status 2. The guard comment says args[0] to args[2] always exist, which stays true. It also has to mention the optional fourth. The comment at the call names "example" as the function key and has to change as well. The usage line gains "[function key]". A test should pin down that three arguments still use "example", that four use the given key, that an empty fourth or a fifth argument exits with status 2, and that the task type name is unaffected.

For example, with the arguments tok, "<a/>" and hi, both the present and the new code send the fragment with key "example". With tok, "<a/>", hi and orders, the present code prints the usage and exits with status 2. The new code sends the exchange with key "orders" and then runs the task of type "example" with text hi.

@@ -45,12 +45,15 @@
     }
 
     public static void main(String[] args) throws Exception {
-        // Exits with status 2 unless exactly three arguments are given, so args[0] to args[2]
-        // below always exist.
-        if (args.length != 3) {
-            System.err.println("usage: PmHostExample <sessionToken> <xml fragment> <task text>");
+        // Exits with status 2 unless three or four arguments are given, so args[0] to args[2]
+        // below always exist; an optional, non-empty fourth argument names the function key.
+        if ((args.length != 3 && args.length != 4) || (args.length == 4 && args[3].isEmpty())) {
+            System.err.println("usage: PmHostExample <sessionToken> <xml fragment> <task text>"
+                    + " [function key]");
             System.exit(2);
         }
+        // Without a fourth argument the exchange uses the function key "example".
+        final String functionKey = args.length == 4 ? args[3] : "example";
         // The library is loaded before any backend object is used; if it cannot be found,
         // System.loadLibrary throws UnsatisfiedLinkError and nothing else runs.
         System.loadLibrary("pmhost");
@@ -79,9 +82,10 @@
         }
         final ExchangeDataResponse response;
         try {
-            // args[0] is the session token and "example" the function key; a PmxmlException is
-            // printed and ends the run with status 1.
-            response = new PmJaxbHandler().call(pmxmlExchangeData, args[0], "example", request,
+            // args[0] is the session token and functionKey the function key ("example" unless a
+            // fourth argument names another); a PmxmlException is printed and ends the run with
+            // status 1.
+            response = new PmJaxbHandler().call(pmxmlExchangeData, args[0], functionKey, request,
                     ExchangeDataResponse.class);
         } catch (PmxmlException e) {
             System.out.println(e.getClass().getName() + ": " + e.getMessage());
